The placement test only covers one side of each placement choice. Stairs are checked only for a top half while facing north, and slabs only from a top face (bottom, then double). The fence and wall are each placed next to a single stone, so only a one-sided connection and a wall with a post are checked. Nothing pins a bottom-half stair, a different facing, a top slab from a side face, or a fence or wall joined on both sides. Placing a single block and reading it back also needs three lines each time.

The first test, placingStairSlabWallAndFenceFollowsFacingAndClick, puts one stone at (0, 64, 0) and places four kinds of block around it. For stairs it stands the player south of the stone at yaw 180 and clicks the south face at y 64.8. It asserts facing NORTH and half TOP. For slabs it clicks the stone's top at 65 and then the slab's top at 65.5, so the states it sees are BOTTOM and DOUBLE. The fence goes on the east side and the wall on the west, each with the stone as its only neighbour.

Each of these choices has a second branch that no test reaches. The click helper's own comment says the hit height is what picks the top or bottom half, but no test ever hits below the middle. Only one yaw is ever used, so a block that always faced north would still pass. A slab placed against a side face with a high hit should come out TOP, and that state never appears.

The fence and wall have the same gap. The test checks a fence joined on one side and open on the other, and a wall with one LOW side, one NONE side and up set to true. A fence or wall that ignored its second neighbour would pass, and so would a wall that always raised its post. The straight run, with stone on both sides, is the common case in a build and has no test.

Every fence and wall placement in the file is three lines. Set the main hand with one item, click a face of the neighbour, then read the state at the neighbour moved one step along that face. The new cases need four more placements of this shape. I will add a small private helper, placed, that takes the item, the block clicked against, the face and the hit height, and returns the state that now stands on that side. It reuses hold, click and overworld.m_8055_ with the same relative step the test already writes by hand, so it behaves exactly like the three lines it replaces. It always holds one item and reads from the overworld, and its comment says so, because a caller that needs a count of two or another level must still write the steps out.

I do not turn the stairs step of the first test over to the helper. That step holds two stairs and then asserts that one is left in hand, and a helper that always holds one would lose that check. The fence and wall steps hold a single item and only read the result, so they can use placed. Their assertions stay word for word. The comment about the fence joining back west to the stone and nothing on its east stays true, because the setup around them does not change.

The first new case is placingBelowTheMiddleOfASideFaceGivesBottomStairsAndAboveItTopSlabs. It puts a stone at (0, 64, 0) and stands the player at (3.5, 64, 0.5) with yaw 90. That is east of the stone facing west, since yaw 0 is south, 90 west, 180 north and 270 east. Clicking the east face at 64.2 puts the stair at (1, 64, 0). That hit is below the middle of the face, so the expected state is facing WEST and half BOTTOM. Both values differ from the first test's NORTH and TOP, so facing and half are now each checked both ways. Next the case clicks the stone's north face at 64.8. The slab lands at (0, 64, -1), and because the hit is above the middle the type should be TOP. That completes BOTTOM, TOP and DOUBLE across the two tests. The player stands well clear of both spots, so nothing blocks the placement.

The second new case is fenceAndWallBetweenTwoStonesConnectOnBothSides. It lays two pairs of stones two blocks apart, at x 0 and x 2, one pair on z 0 and the other on z 4. It places the fence and the wall by clicking the east face of each western stone at 64.5, so each lands in the one-block gap at x 1. The fence should then have east and west both true and north false. The wall should have east and west both LOW and north NONE. With nothing above it and a straight run, up should be false. The first test asserts up true for a wall with one side. This case asserts the opposite for the same block, so the post rule is now checked in both directions. The player stands at (1.5, 64, 8.5), south of both rows and out of the way.

Take the existing fence setup as an example. Today the code holds one fence, clicks the stone's east face at 64.5 and reads (1, 64, 0) by hand. With the helper the same call returns that same state, and west true and east false still hold. In the new straight-run case, the same click against a stone at (0, 64, 0) with a second stone at (2, 64, 0) returns a state with east true. A fence that only looked at the block it was clicked against would fail on that value.

I keep the new cases as their own test methods rather than adding more blocks to the first test. The first test already builds up several states around one stone, and a second stone placed in it would change what the existing fence and wall see. Separate methods also get the fresh server and player that start() gives each test. The new methods go straight after the first test so that all the placement checks read together.

There is one edge case in the helper. It reads the position one step along the clicked face, so it only gives the right answer for blocks that land next to the clicked block. The slab-doubling step does not fit that shape, because clicking the top of the slab changes the slab itself and places nothing above it. The assembler also does not fit, because it builds the portal two blocks above the stone. I leave both as they are, and the helper's comment names what it returns.

The comment at the top of the file lists what the helpers do. It needs a clause about placing a single item against a face and reading back what was placed, or it would no longer describe the helpers. No other comment becomes false. No check is removed or loosened: the first test keeps every assertion it has, and the other tests are unchanged.

Altogether the new cases pin down seven values that are not checked anywhere today. They are the stair's WEST facing and BOTTOM half, the TOP slab, the fence's east true on a straight run, the wall's two LOW sides, and the wall's up false.

@@ -3,8 +3,9 @@
  * and ticks against the mod's blocks, items, entities and shared world variables. Each test gets a
  * fresh server and player from start(). stop() runs 100 more ticks before stopping, so delayed
  * work a test has set off gets the chance to finish. The helpers set the main hand, aim a block
- * hit at the centre of a face at a chosen height, total the items held and read block state
- * properties by name. Assertions check block states, MapVariables, positions, and recorded sounds,
+ * hit at the centre of a face at a chosen height, place a single item against a face and read back
+ * what was placed, total the items held and read block state properties by name. Assertions check
+ * block states, MapVariables, positions, and recorded sounds,
  * messages, particles and commands.
  */
 package net.mc.tr.vortexsoulsocean;
@@ -102,6 +103,14 @@
 		player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, hitY, pos.m_123343_() + 0.5), face, pos, false));
 	}
 
+	private BlockState placed(Item item, BlockPos against, Direction face, double hitY) {
+		// Holds a single item, clicks the given face of the block at against and returns what now
+		// stands one step along that face in the overworld.
+		hold(item, 1);
+		click(against, face, hitY);
+		return overworld.m_8055_(against.m_121945_(face));
+	}
+
 	private int count(Item item) {
 		// Adds up stack counts over one inventory list, so two stacks of 1 count as 2.
 		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
@@ -137,23 +146,63 @@
 		click(stone.m_7494_(), Direction.UP, 65.5);
 		assertEquals(SlabType.DOUBLE, value(overworld.m_8055_(stone.m_7494_()), "type"));
 
-		hold(VortexSoulsoceanModBlocks.SO_PLATE_FENCE.get().m_5456_(), 1);
-		click(stone, Direction.EAST, 64.5);
-		BlockState fence = overworld.m_8055_(stone.m_121945_(Direction.EAST));
+		BlockState fence = placed(VortexSoulsoceanModBlocks.SO_PLATE_FENCE.get().m_5456_(), stone, Direction.EAST, 64.5);
 		assertSame(VortexSoulsoceanModBlocks.SO_PLATE_FENCE.get(), fence.m_60734_());
 		// The fence east of the stone connects back west to it and to nothing on its east side.
 		assertEquals(true, value(fence, "west"));
 		assertEquals(false, value(fence, "east"));
 
-		hold(VortexSoulsoceanModBlocks.SO_PLATE_WALL.get().m_5456_(), 1);
-		click(stone, Direction.WEST, 64.5);
-		BlockState wall = overworld.m_8055_(stone.m_121945_(Direction.WEST));
+		BlockState wall = placed(VortexSoulsoceanModBlocks.SO_PLATE_WALL.get().m_5456_(), stone, Direction.WEST, 64.5);
 		assertSame(VortexSoulsoceanModBlocks.SO_PLATE_WALL.get(), wall.m_60734_());
 		// The wall west of the stone gets a low side toward the stone on the east, none on the
 		// west, and a post.
 		assertEquals(WallSide.LOW, value(wall, "east"));
 		assertEquals(WallSide.NONE, value(wall, "west"));
 		assertEquals(true, value(wall, "up"));
+	}
+
+	@Test
+	void placingBelowTheMiddleOfASideFaceGivesBottomStairsAndAboveItTopSlabs() {
+		BlockPos stone = new BlockPos(0, 64, 0);
+		overworld.m_46597_(stone, Blocks.f_50069_.m_49966_());
+		// The player stands east of the stone and faces west (yaw 90), so the stairs come out
+		// facing west.
+		player.m_7678_(3.5, 64, 0.5, 90f, 0f);
+		// The hit at y 64.2 is below the middle of the east face, which gives a bottom-half stair.
+		BlockState stairs = placed(VortexSoulsoceanModBlocks.SO_PLATE_STAIRS.get().m_5456_(), stone, Direction.EAST, 64.2);
+		assertSame(VortexSoulsoceanModBlocks.SO_PLATE_STAIRS.get(), stairs.m_60734_());
+		assertEquals(Direction.WEST, value(stairs, "facing"));
+		assertEquals(Half.BOTTOM, value(stairs, "half"));
+
+		// On the north face, a hit above the middle gives a top slab rather than a bottom one.
+		BlockState slab = placed(VortexSoulsoceanModBlocks.SO_PLATE_SLAB.get().m_5456_(), stone, Direction.NORTH, 64.8);
+		assertSame(VortexSoulsoceanModBlocks.SO_PLATE_SLAB.get(), slab.m_60734_());
+		assertEquals(SlabType.TOP, value(slab, "type"));
+	}
+
+	@Test
+	void fenceAndWallBetweenTwoStonesConnectOnBothSides() {
+		// Two pairs of stones with a one-block gap each, the fence row at z 0 and the wall row at z 4.
+		BlockPos fenceWest = new BlockPos(0, 64, 0), fenceEast = new BlockPos(2, 64, 0);
+		BlockPos wallWest = new BlockPos(0, 64, 4), wallEast = new BlockPos(2, 64, 4);
+		for (BlockPos stone : List.of(fenceWest, fenceEast, wallWest, wallEast))
+			overworld.m_46597_(stone, Blocks.f_50069_.m_49966_());
+		player.m_7678_(1.5, 64, 8.5, 180f, 0f);
+
+		BlockState fence = placed(VortexSoulsoceanModBlocks.SO_PLATE_FENCE.get().m_5456_(), fenceWest, Direction.EAST, 64.5);
+		assertSame(VortexSoulsoceanModBlocks.SO_PLATE_FENCE.get(), fence.m_60734_());
+		// The fence in the gap joins both stones and nothing to its north.
+		assertEquals(true, value(fence, "west"));
+		assertEquals(true, value(fence, "east"));
+		assertEquals(false, value(fence, "north"));
+
+		BlockState wall = placed(VortexSoulsoceanModBlocks.SO_PLATE_WALL.get().m_5456_(), wallWest, Direction.EAST, 64.5);
+		assertSame(VortexSoulsoceanModBlocks.SO_PLATE_WALL.get(), wall.m_60734_());
+		// A straight wall run between two stones gets low sides both ways and no post.
+		assertEquals(WallSide.LOW, value(wall, "west"));
+		assertEquals(WallSide.LOW, value(wall, "east"));
+		assertEquals(WallSide.NONE, value(wall, "north"));
+		assertEquals(false, value(wall, "up"));
 	}
 
 	@Test
